The park database can only be filled from the bundled SQL script once, when the PARKS table does not exist yet. After that, every save replaces the rows, and there is no way back to the parks that ship with the program short of deleting the database files by hand. That is awkward after an experiment or a mistaken save. I would like the database access to offer a way to throw away the stored parks and bring back the delivered sample data, with errors handled like the other operations.

Today the constructor opens the connection, looks up a table named PARKS in the metadata and, if none is found, runs RUNSCRIPT with the classpath script in UTF-8. That is the only place where the delivered parks enter the database. saveParks runs DELETE FROM parks and inserts the given list. So once anyone saves, even an empty vector, the sample rows are gone for good. The constructor will not bring them back, because the table still exists and the metadata check finds it.

What is wanted is a public operation on DBAccess that restores the starting state: a table holding exactly what the script creates. I will call it resetParks, keep it void, and have it print SQL errors like loadParks, saveParks and close do. A boolean result would be tempting, but none of the other methods report failure that way. A caller such as Data probably just reloads with loadParks afterwards and shows whatever comes back.

The obvious alternative is to reuse saveParks and feed it the parks from the script. But the script is SQL, not a list of Park objects, and parsing it in Java would duplicate what H2 already does. Another option is to only DELETE the rows and then run the script. That fails if the script's CREATE TABLE is a plain create, which is probably the case because the constructor only runs it when the table is missing. Dropping the table first and then running the script matches the one situation the script is known to work in: no PARKS table at all.

To avoid two copies of the RUNSCRIPT statement and the table lookup, I move both into private helpers, tableExists and createTable, and the constructor uses them. The comment explaining why the lookup uses the upper-case name "PARKS" moves with the lookup into tableExists, where it is still true. Both helpers close what they open: tableExists closes its ResultSet, and createTable uses try-with-resources on its Statement. The constructor today leaves both open. The behaviour is the same, but reset can now be called repeatedly without piling up open statements.

In resetParks I run DROP TABLE IF EXISTS parks, call createTable and then check tableExists again. If the script ran but did not create the table, for example because it was changed to create something else, I throw an SQLException with a German message. The surrounding catch then prints it, the same path a failing statement takes. That keeps a silent failure from looking like success.

Transactions do not help here the way they do in saveParks. In H2, DDL such as DROP TABLE commits on its own, so there is no rollback if the script fails after the drop. The table is then missing. loadParks would print an exception and return an empty vector, and saveParks would fail and roll back. The next DBAccess created on that URL finds no table and runs the script again, so the state repairs itself. I state this in the file's header comment, because that comment currently promises only an empty or partial list or an unchanged table. The class Javadoc also gets a line saying that the starting state can be restored and that this discards all stored parks.

Edge cases are few. Calling resetParks on a fresh database drops the freshly created table and builds it again with the same content, which is harmless. Calling it twice in a row gives the same result both times. The id column is probably an identity column. After the drop it restarts from the beginning, while repeated saveParks calls keep raising it. loadParks orders by id, so the relative order of the script's rows is what matters, and the script's own insert order gives exactly that. After close, resetParks fails like the other methods would. That case is not handled specially, because none of the existing methods do it either.

As an example: a database is opened, and saveParks is called with a vector holding two parks the user typed in. Under the present code, loadParks then returns those two parks forever, and a new DBAccess on the same URL returns them too, since the table exists. With the new lines, calling resetParks and then loadParks returns the parks from the script, in id order, with the last Park argument false as always. The two typed parks are gone. A second example is saveParks with an empty vector. Today that leaves an empty table that no later DBAccess refills. After resetParks the rows from the script are back.

A test in the style of the existing ones in ParkDatenTest should open a DBAccess on a temporary directory, remember the result of loadParks, call saveParks with an empty vector and check that loadParks is empty. It should then call resetParks and check that loadParks has the same size and the same names as at the start. A second case should call resetParks twice and compare the results, and a third should reopen the database after the reset to make sure the table survives a new connection.

Nothing that callers use today changes. The constructors keep their signatures and still create the table only when it is missing. getHeaders, loadParks, saveParks and close stay as they are. Start, Data and the tests keep compiling and get the same results, and the new operation is used only by whoever chooses to call it.

@@ -1,9 +1,11 @@
 /*
  * Wraps one JDBC connection to an H2 database and creates the PARKS table from a classpath script
  * when it is missing. loadParks reads the rows, ordered by id, into Park objects, and saveParks
- * replaces the table's contents with a given list inside one transaction. SQL errors are printed
- * rather than thrown, so callers get an empty or partial list, or an unchanged table, instead of
- * an exception. After close the connection cannot be used by the other methods.
+ * replaces the table's contents with a given list inside one transaction. resetParks drops the
+ * table and runs the script again; if the script fails after the drop, the table stays missing
+ * until the next DBAccess is created. SQL errors are printed rather than thrown, so callers get an
+ * empty or partial list, or an unchanged table, instead of an exception. After close the
+ * connection cannot be used by the other methods.
  */
 package de.garleren.nationalparks.db;
 
@@ -22,7 +24,8 @@
 /**
  * Angemeldete Verbindung zur Park-Datenbank: laedt alle Parks und speichert sie alle zurueck.
  * Die Datenbank ist eine H2-Datei unter dem Arbeitsverzeichnis; fehlt die Tabelle, legt das
- * Skript sie mit einigen Parks an.
+ * Skript sie mit einigen Parks an. resetParks stellt diesen Ausgangsstand wieder her und verwirft
+ * dabei alle gespeicherten Parks.
  */
 public class DBAccess {
 
@@ -37,12 +40,8 @@
 	public DBAccess(String url) {
 		try {
 			conn = DriverManager.getConnection(url);
-			// The name is upper case because H2 stores unquoted identifiers that way; a lower-case
-			// lookup would miss the table and run the script again.
-			ResultSet rs = conn.getMetaData().getTables(null, null, "PARKS", null);
-			if (!rs.next()) {
-				conn.createStatement().execute(
-						"RUNSCRIPT FROM 'classpath:de/garleren/nationalparks/db/parks.sql' CHARSET 'UTF-8'");
+			if (!tableExists()) {
+				createTable();
 			}
 		} catch (SQLException e) {
 			e.printStackTrace();
@@ -110,6 +109,39 @@
 		}
 	}
 
+	/**
+	 * Verwirft alle gespeicherten Parks und legt die Tabelle neu aus dem Skript an. Danach liefert
+	 * loadParks wieder die mitgelieferten Parks.
+	 */
+	public void resetParks() {
+		try (Statement drop = conn.createStatement()) {
+			// DROP TABLE commits on its own in H2, so there is no rollback if the script fails;
+			// the next DBAccess then finds no table and runs the script again.
+			drop.execute("DROP TABLE IF EXISTS parks");
+			createTable();
+			if (!tableExists()) {
+				throw new SQLException("Das Skript hat die Tabelle PARKS nicht angelegt");
+			}
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+	}
+
+	private boolean tableExists() throws SQLException {
+		// The name is upper case because H2 stores unquoted identifiers that way; a lower-case
+		// lookup would miss the table and run the script again.
+		try (ResultSet rs = conn.getMetaData().getTables(null, null, "PARKS", null)) {
+			return rs.next();
+		}
+	}
+
+	private void createTable() throws SQLException {
+		try (Statement script = conn.createStatement()) {
+			script.execute(
+					"RUNSCRIPT FROM 'classpath:de/garleren/nationalparks/db/parks.sql' CHARSET 'UTF-8'");
+		}
+	}
+
 	public void close() {
 		try {
 			conn.close();
